When a friend request is accepted or refused, the logs do not say which request or which call was made. A server answer that is not a success leaves only a toast behind. Both should appear in the logs so a failed accept, refuse, search or add can be traced afterwards.

Today `onPendingClicked` picks `ACCEPT_FRIEND` or `REFUSE_FRIEND` inline in the `post` call and logs nothing itself. The only trace is the debug line in `post`, which prints the path and the raw answer but never the `accountId` that was answered. When the server answers with a `result` other than "0", `post` shows `body.optString("message")` as a toast and logs nothing beyond that debug line. If debug logging is off, nothing records that the call was rejected. The JSONException branch logs only the exception. It does not log the text that failed to parse.

I want to keep all of this inside the two places that already own it. In `onPendingClicked` I hoist the chosen path into a local so it can be logged before the call and again in the success lambda, together with `data.accountId`. The lambda becomes a block that logs and then still does `runOnUiThread(this::onViewClicked)`, so the reload behaviour is unchanged. In `post` I add an error log on the rejected branch with the path, the `result` text and the message, and I add the raw response to the existing unreadable-answer log.

I considered logging from each caller's lambda instead of from `post`. That would miss rejections, because lambdas only see successful bodies. `post` is the one place every rejection passes, and that includes the search and add calls made from `AddFriendsActivity`, which gain the same log line. Nothing else changes: the toasts, the paths, the map sent and the `answer.ok` dispatch stay as they are.

Take an accept that the server answers with {"result":"3","message":"already friends"}. Today this gives a debug line with the raw text and a toast. With the new lines it also gives the error log "health/friend/accept rejected: result=3, message=already friends". An answer missing both fields logs "result=, message=", because `optString` yields "". A successful refuse now logs "health/friend/refuse done for" followed by the accountId before the lists reload. Logging has no return value to test, so a test should still pin down only that success reloads and rejection leaves the lists alone.

@@ -177,7 +177,12 @@
         // The button's id picks the call: btn_accept accepts and any other id refuses. On success
         // both lists reload on the UI thread. On any other answer post shows a toast and the lists
         // stay as they are.
-        post(this, view.getId() == R.id.btn_accept ? ACCEPT_FRIEND : REFUSE_FRIEND, map, body -> runOnUiThread(this::onViewClicked));
+        final String path = view.getId() == R.id.btn_accept ? ACCEPT_FRIEND : REFUSE_FRIEND;
+        Logger.d(TAG, "answering request of " + data.accountId + " via " + path);
+        post(this, path, map, body -> {
+            Logger.d(TAG, path + " done for " + data.accountId);
+            runOnUiThread(this::onViewClicked);
+        });
     }
 
     static List<StrangerData> strangers(JSONArray data) throws JSONException {
@@ -217,10 +222,14 @@
                     if ("0".equals(body.optString("result"))) {
                         answer.ok(body);
                     } else {
+                        // Logged as well as shown, so a rejection is traceable even when the
+                        // message is empty or debug logging is off.
+                        Logger.e(TAG, path + " rejected: result=" + body.optString("result")
+                                + ", message=" + body.optString("message"));
                         show(activity, body.optString("message"));
                     }
                 } catch (JSONException e) {
-                    Logger.e(TAG, path + " answer unreadable: " + e);
+                    Logger.e(TAG, path + " answer unreadable: " + e + ", answer: " + response);
                     show(activity, activity.getString(R.string.account_network_error));
                 }
             }
